Servers may answer a redirect with a relative Location, such as a bare path or only a new query string. Today that text is used as the next address exactly as received, without the scheme and host it depends on. Such redirects should be followed relative to the address that issued them, and getRedirectUrl should report the full address. Absolute Locations must behave as they do now.

Each hop takes whatever getLocation returns, stores it in redirectUrl and passes it straight to open on a new MixNetConnection. That works only when the header is a complete address. HTTP also allows a relative reference there, and then the scheme and host exist only in the address of the hop that answered. Nothing in the loop combines the two, so open receives a fragment, which probably makes it fail, and getRedirectUrl exposes the same fragment.

The base has to move with the chain. On the first hop it is the url argument; afterwards it is the previous redirectUrl, since a second relative Location refers to the host that sent it and not to where the download began. I pick between them by whether redirectUrl is still empty. This relies on url being the address the incoming connection was opened with, which is probably so but should be checked. I leave getLocation alone because it is public and static, and other code may want the raw header. Resolution goes in a separate private helper, and RedirectingConnection still builds the handler with no arguments.

Take a first hop whose path is /files/app.bin, answering with /mirror/app.bin. Under the present lines redirectUrl becomes just /mirror/app.bin. Under the new ones it becomes that path on the scheme and host of url. If the next hop then answers with v2.bin, the result is /mirror/v2.bin on the same host. A Location starting with two slashes takes its host from the header and its scheme from the base.

A Location with its own scheme is returned untouched, before any parsing. Passing everything through java.net.URL would be shorter, but it rejects schemes it has no handler for and might rewrite text that is followed verbatim today. Query-only references need separate care as well: URL can drop the last path segment, turning /files/get?id=7 plus ?id=8 into /files/?id=8. I therefore cut the base at its query or fragment and append the new query, which gives /files/get?id=8. If a relative Location meets a base that cannot be parsed, there is no sensible target, so I raise DlException 1002, the code this loop already uses when it gives up. A caller would notice that, along with the absolute value from getRedirectUrl.

Tests should pin an absolute Location arriving at open unchanged, a rooted path, a path relative to the current directory, a query-only reference and the two-slash form. A chain of two relative hops across different hosts matters most, because it catches a base stuck on the starting url. One more case should use a relative Location with an unparsable base and expect 1002. The file's opening comment also needs to say that the kept address is absolute, since it currently speaks only of the last Location followed.

@@ -2,7 +2,8 @@
  * Follows HTTP redirects for a connection that is already open, opening a fresh MixNetConnection
  * for each Location and closing the previous response. When the redirects end in a success code,
  * the last hop is installed as the delegate of a RedirectingConnection. Otherwise that extra hop
- * is closed. The last Location followed is kept for getRedirectUrl.
+ * is closed. A relative Location is resolved against the address of the hop that sent it, and the
+ * last address followed is kept in that absolute form for getRedirectUrl.
  */
 package com.ixtavio.cmn.func.dl.base.http;
 
@@ -14,6 +15,8 @@
 import com.ixtavio.cmn.func.dl.base.utils.DownloadUtils;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import lombok.SneakyThrows;
 
@@ -45,7 +48,9 @@
                 throw new DlException(1002);
             }
 
-            redirectUrl = getLocation(current);
+            // redirectUrl is still empty on the first hop, which was answered by url itself.
+            String baseUrl = TextUtils.isEmpty(redirectUrl) ? url : redirectUrl;
+            redirectUrl = resolveLocation(baseUrl, getLocation(current));
             // Each hop is sent with the params headers only, not headers set on the original
             // connection.
             current = new MixNetConnection();
@@ -81,6 +86,27 @@
         return location;
     }
 
+    /**
+     * 将 Location 解析为绝对地址
+     */
+    private static String resolveLocation(String baseUrl, String location) throws DlException {
+        // A Location that names its own scheme is followed exactly as the server sent it.
+        if (location.matches("[a-zA-Z][a-zA-Z0-9+.\\-]*:.*")) {
+            return location;
+        }
+        try {
+            URL base = new URL(baseUrl);
+            // URL may drop the last path segment for a query-only Location, so join that form here.
+            if (location.startsWith("?")) {
+                return baseUrl.replaceFirst("[?#].*", "") + location;
+            }
+            return new URL(base, location).toString();
+        } catch (MalformedURLException e) {
+            // A relative Location that cannot be resolved also fails with 1002.
+            throw new DlException(1002);
+        }
+    }
+
     @Override
     public String getRedirectUrl() {
         return this.redirectUrl;
